The app can ship only one certificate for the mark-checking API. If the bundled resource holds more than one, everything after the first is ignored. That makes a planned change of the server certificate awkward: a build that knows only the old one stops connecting once the server switches, and a build that knows only the new one cannot connect before then. We want the existing raw resource to carry several certificates, with a server accepted when its chain leads to any of them. A resource with a single certificate must keep working as it does now, and so must the fallback when the resource cannot be read.

The limit sits in loadCertificateStore. It opens R.raw.mobileapi, calls generateCertificate once, and puts the result into an empty key store under the alias "ca". That call returns one certificate and leaves the rest of the stream alone, so a second certificate in the same resource is never looked at. The trust manager factory is then initialised from a store with exactly one entry, and its comment says as much: only server chains that lead to that certificate are accepted.

This matters because the certificate travels inside the app, while the server's certificate is changed on the server's own schedule. Installed copies do not all update on the same day. With room for one entry, every build has to bet on one side of the switch. What is needed is an overlap period in which the same build accepts both the outgoing and the incoming certificate.

The fallback in createHttpClient does not help with this. Its catch covers exceptions from reading the certificate and building the TLS context. An outdated certificate still parses and still yields a working socket factory, so nothing is thrown at that point. The mismatch only shows later, during the handshake, when the builder has long been configured. The cure therefore has to be in what goes into the store.

I keep the one raw resource and let it hold a sequence of certificates. The alternative would be one resource per certificate, with a list of resource ids in the code. That would turn each rotation into a code change as well as a resource change, and it would need a new resource file just to get started. CertificateFactory already has generateCertificates, which reads a whole series from one stream, so the format needs no parsing of my own. With that, preparing a rotation means appending a PEM block to the existing file.

I split loadCertificateStore into two functions, because it now has two separate concerns. readBundledCertificates turns the resource into a list of certificates, and createTrustStore turns such a list into a key store. The second needs no Context, which makes it easier to reason about. createSslFactory simply chains them in the call to init. All of these are private, so the change of names stays inside the class.

The alias needs care. setCertificateEntry replaces an existing trusted certificate when the alias is already taken, so looping over the list with the fixed alias "ca" would silently leave only the last certificate. I number the aliases instead. The store is created in memory with load(null, null), filled and handed to the trust manager factory, so the alias text is not stored data that anything saved could depend on.

Take a resource with two PEM blocks, A for the current server and B for the next one. Under the present lines generateCertificate returns A, the store holds "ca" mapped to A, and a chain leading to B is refused. Under the new lines the list is A then B, the store holds "ca0" mapped to A and "ca1" mapped to B, and a chain leading to either is accepted. With only A in the file, the list has one element, the store has the single entry "ca0", and the accepted chains are the same as today.

An empty result is the edge case I do not want to miss. generateCertificate has to return a certificate or throw, but generateCertificates may legitimately return an empty collection, for instance for a stream with nothing in it. A store without entries would give a trust manager that refuses every server, and the catch would never run. So readBundledCertificates throws a CertificateException when the collection is empty. Such a resource then ends in the fallback to the platform's default setup, just as an unreadable resource does now.

A file that starts with a sound certificate and continues with damaged text is a subtler case. Today the damaged part goes unnoticed, since reading ends after the first certificate. With the whole stream being read, the outcome probably depends on the platform's provider: it may throw, which leads to the fallback, or it may keep what it read up to that point. I accept this, because the resource ships with the app and can be checked before release, but it is a reason to test the real file.

Two smaller points come along with the rewrite. If the same certificate is pasted in twice, distinct drops the repeat, so the store has one entry for each different certificate. The stream is now closed through use, which also closes it when parsing throws; the present code reaches close only after a successful parse. The trust manager factory is still initialised from a single key store, so I expect it to yield one X509TrustManager as before, which is what the comment about OkHttp below asks for.

Several comments speak of one certificate and would become false, so they change too: the file header, the note above the try, the one in the catch, and the description of createSslFactory. The header should also say why the resource may hold several, since that is the fact a maintainer needs when the next switch comes. Callers are not affected: the dependency injection factory and the history test both obtain the API through createApi with just a Context, and that call stays as it is.

A test should pin the number and identity of accepted certificates rather than the aliases. With a two-certificate resource, a local TLS server presenting a chain to the first and another presenting a chain to the second should both be reachable, while a third unrelated one should be refused. A single-certificate resource should behave as before, and an empty one should still produce a usable client through the fallback. It is also worth asserting that the shipped resource yields as many certificates as it is meant to, which would catch a badly pasted block before release.

@@ -1,9 +1,11 @@
 /*
  * Builds the Retrofit client for the mark-checking API and the provider that wraps it. createApi
  * calls createHttpClient, which takes the base URL from a system property and adds body-level
- * logging. It then tries to trust only the certificate bundled as a raw resource, through
- * createSslFactory and loadCertificateStore. If any step of that fails, the client keeps the
- * platform's default TLS setup. Each createApi call builds a new client and a new Api instance.
+ * logging. It then tries to trust only the certificates bundled in one raw resource, through
+ * createSslFactory, readBundledCertificates and createTrustStore. The resource may hold several
+ * certificates, so that the next one can ship before the server switches to it. If any step of
+ * that fails, the client keeps the platform's default TLS setup. Each createApi call builds a new
+ * client and a new Api instance.
  */
 package com.renlevia.alcoholcheck.di
 
@@ -19,6 +21,8 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.BufferedInputStream
 import java.security.KeyStore
+import java.security.cert.Certificate
+import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
 import java.util.Arrays
 import javax.net.ssl.SSLContext
@@ -40,7 +44,7 @@
         val httpClient = OkHttpClient.Builder()
                 .addInterceptor(HttpLoggingInterceptor()
                         .setLevel(HttpLoggingInterceptor.Level.BODY))
-        // Any exception from reading the certificate or building the TLS context is caught below,
+        // Any exception from reading the certificates or building the TLS context is caught below,
         // and the builder is left without a custom socket factory.
         try {
             val sslFactory = createSslFactory(context)
@@ -52,18 +56,18 @@
                     sslFactory.second)
                     .hostnameVerifier { hostname, session -> url.contains(hostname, true) && OkHostnameVerifier.INSTANCE.verify(hostname, session) }
         } catch (e: Exception) {
-            // Without the bundled certificate the API is reached over HTTPS with the platform's default trust store
+            // Without the bundled certificates the API is reached over HTTPS with the platform's default trust store
         }
         return Pair(url, httpClient)
     }
 
     /**
-     * The factory is initialised from a key store that holds only the bundled certificate, so only
-     * server chains that lead to that certificate are accepted.
+     * The factory is initialised from a key store that holds only the bundled certificates, so only
+     * server chains that lead to one of them are accepted. Which one it is makes no difference.
      */
     private fun createSslFactory(context: Context): Pair<SSLSocketFactory, X509TrustManager> {
         val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-        trustManagerFactory.init(loadCertificateStore(context))
+        trustManagerFactory.init(createTrustStore(readBundledCertificates(context)))
         val trustManagers = trustManagerFactory.trustManagers
         // OkHttp needs one X509TrustManager to pair with the socket factory. Any other result
         // throws here, and createHttpClient catches it.
@@ -80,21 +84,40 @@
     }
 
     /**
-     * Loads the raw resource as a single X.509 certificate. An unreadable or non-X.509 resource
-     * throws, which sends createHttpClient to its fallback.
+     * Reads every X.509 certificate in the raw resource, in the order they stand there. The
+     * resource may be a single certificate or several PEM blocks one after another. To prepare for
+     * a new server certificate, append it and keep the old one until the server has switched.
+     *
+     * A resource without any readable certificate throws, which sends createHttpClient to its
+     * fallback.
      */
-    private fun loadCertificateStore(context: Context): KeyStore {
+    private fun readBundledCertificates(context: Context): List<Certificate> {
         val certificateFactory = CertificateFactory.getInstance("X.509")
-        val caInputStream = BufferedInputStream(context.resources.openRawResource(R.raw.mobileapi))
-        val ca = certificateFactory.generateCertificate(caInputStream)
-        caInputStream.close()
+        val certificates = BufferedInputStream(context.resources.openRawResource(R.raw.mobileapi))
+                .use { certificateFactory.generateCertificates(it) }
+        // generateCertificates may return an empty collection where generateCertificate would
+        // throw. A store without entries would refuse every server, so that case has to fail here.
+        if (certificates.isEmpty()) {
+            throw CertificateException("No certificate found in the bundled resource")
+        }
+        // A certificate that was pasted in twice needs only one entry
+        return certificates.distinct()
+    }
 
+    /**
+     * Builds an in-memory key store with one trusted entry per certificate, under the aliases
+     * "ca0", "ca1" and so on.
+     */
+    private fun createTrustStore(certificates: List<Certificate>): KeyStore {
         val keyStoreType = KeyStore.getDefaultType()
         val keyStore = KeyStore.getInstance(keyStoreType)
-        // Loading with a null stream creates an empty in-memory store, so the alias "ca" ends up
-        // as its only entry.
+        // Loading with a null stream creates an empty store, so the given certificates end up as
+        // its only entries.
         keyStore.load(null, null)
-        keyStore.setCertificateEntry("ca", ca)
+        certificates.forEachIndexed { index, certificate ->
+            // An entry replaces an earlier one with the same alias, so each needs its own
+            keyStore.setCertificateEntry("ca$index", certificate)
+        }
         return keyStore
     }
 
